A caller whose screen closes during a liveness flow cannot withdraw its listener: the registry holds it until the flow completes and then still calls it. Let callers withdraw a listener early, without disturbing the running flow, so that dead screens are neither retained nor called back.

Each `Pending` holds its `listener` as a non-null `val` in the static `pending` map. The only thing that lets go of it is `complete`, which removes the entry and posts `p.listener.onResult(result)` to the main thread. If the listener belongs to a screen that is destroyed in the meantime, that screen stays reachable through the map and then receives a result it can no longer use. The caller has no means of opting out.

The obvious answer is to remove the whole entry, but `getDeviceSerial` reads from the same entry and would then return an empty string. `GwabsLivenessActivity` reads both the config and the serial through this object, including on its camera error paths, so removal could upset a flow that is still on screen. I prefer to clear only the listener: it becomes a nullable, volatile `var`, and a new `detachListener` sets it to null on every registered entry that holds the same instance. Matching by listener means the caller needs no session id. `complete` still removes the entry, and its posted block uses a safe call.

Take serial "A1" and listener L, withdrawn before completion. At present L cannot be withdrawn, so `complete` calls `L.onResult(result)`. With the change, `detachListener(L)` returns true, `getDeviceSerial` still gives "A1", and `complete` removes the entry without calling anyone. If L is never withdrawn, it receives its result as before.

One window remains: once `complete` has removed the entry, `detachListener` normally finds nothing and returns false, and the posted result still arrives. I document that instead of delaying the removal, because the removal is what makes a second completion return silently. The comparison is by identity, so a caller has to pass the same object it registered. Tests should pin down the withdrawn case, the serial surviving it, a different listener staying attached, two flows sharing one listener, and the false return after completion.

@@ -26,7 +26,8 @@
     private data class Pending(
         val config: LivenessConfig,
         val deviceSerial: String,
-        val listener: LivenessListener,
+        /** Null once the caller has detached it; written and read on different threads. */
+        @Volatile var listener: LivenessListener?,
     )
 
     private val pending = ConcurrentHashMap<String, Pending>()
@@ -59,11 +60,27 @@
      */
     fun getDeviceSerial(sessionId: String?): String = sessionId?.let { pending[it]?.deviceSerial }.orEmpty()
 
-    /** Delivers the result back to the merchant's listener on the main thread. */
+    /**
+     * Withdraws [listener] from every registered flow, for a caller that goes away early.
+     * The flows stay registered, so their config and serial can still be read. Returns false if
+     * no registered flow had this listener; a result already posted by complete still arrives.
+     */
+    fun detachListener(listener: LivenessListener): Boolean {
+        var detached = false
+        for (p in pending.values) {
+            if (p.listener === listener) {
+                p.listener = null
+                detached = true
+            }
+        }
+        return detached
+    }
+
+    /** Delivers the result to the merchant's listener, unless detached, on the main thread. */
     fun complete(sessionId: String?, result: LivenessResult) {
         // Removing the entry means only the first completion for a session reaches the listener,
         // and later calls or unknown ids return silently.
         val p = sessionId?.let { pending.remove(it) } ?: return
-        main.post { p.listener.onResult(result) }
+        main.post { p.listener?.onResult(result) }
     }
 }
